The x-axis labels on weather charts become ambiguous when the chosen range runs across New Year. Ranges between about 2.5 days and 1.5 years get day/month or month-only labels, so a December-to-January chart shows "Dec" next to "Jan", or "28 / 12" next to "03 / 01", with nothing to say which year each belongs to. Such ranges should also show the year. Ranges within one calendar year should keep their current compact labels.

At present the constructor picks the x-axis pattern only from the span, computed as config.f() minus config.g(). Over five years it uses "yyyy". Over 1.5 years it uses "MMM / yyyy". Over 90 days it uses "MMM". Over 2.5 days it uses "dd / MM". Anything shorter gets "HH:mm". The two middle patterns carry no year. That is fine while both ends of the range fall in the same year. Once the range spans a year boundary, the labels no longer say which year a point belongs to. The span alone cannot tell these cases apart: a ten-day range inside March and a ten-day range from late December into January give the same timeDiff.

The constructor already receives minTime and maxTime, and these are the values that set the x range. So I can compare their calendar years directly. I do not want to turn config.f() and config.g() back into dates, because I only know them through the span calculation. Using the Date parameters is the clearer choice. Calendar.getInstance() uses the default time zone, which is probably the same zone the chart's date formatting uses, so the year boundary should fall where the labels put it. I need to import java.util.Calendar next to the existing java.util imports.

The change is limited to the two branches that drop the year. For the month-only branch, a range that crosses a year boundary gets "MMM / yyyy", the pattern the 1.5-year branch already uses. The day/month branch gets "dd / MM / yy", which keeps the existing " / " separator style and stays short enough for tick labels. The "yyyy" and "MMM / yyyy" branches already show the year and stay unchanged. I leave the "HH:mm" branch alone as well. A range of at most 2.5 days crossing New Year has an ambiguous day more than an ambiguous year, and that is a separate concern. The pattern still goes into chart.j as before, which probably accepts any SimpleDateFormat-style pattern, since it already takes "MMM / yyyy".

Here are some values. From 20 Dec 2023 to 5 Jan 2024 the span is 16 days, or 1,382,400,000 ms. That is above 216,000,000 and below the 90-day bound of 7,776,000,000. Today this gives "dd / MM". With the change the years differ (2023 against 2024), so it gives "dd / MM / yy". From 1 Oct 2023 to 1 Mar 2024, about 152 days, today gives "MMM" and the new code gives "MMM / yyyy". From 1 Mar 2024 to 11 Mar 2024 both years are 2024, so the result stays "dd / MM". The year comparison is symmetric, so a swapped minTime and maxTime behaves the same.

Callers keep the same constructor signature and fields. The export screen rebuilds the builder with its own start and end times and will get the same year-aware labels. A test should cover five cases: a same-year range and a cross-year range in each of the two affected span bands, and a range just under 2.5 days across New Year that stays "HH:mm". The header comment and the inline pattern comment both describe the choice as depending only on the span, so I will update them to mention the year check.

@@ -2,8 +2,8 @@
  * Builds a chart view from a dataset and a configuration object and adds it to a container,
  * filling it in both directions. The constructor saves the configuration's f() and g() values as
  * maxValue and minValue. It then sets flags, colours and an x range from minTime to maxTime.
- * Finally it picks an x-axis date pattern from the span between f() and g() and asks the chart
- * view to redraw.
+ * Finally it picks an x-axis date pattern from the span between f() and g(), adding the year when
+ * minTime and maxTime fall in different calendar years, and asks the chart view to redraw.
  */
 package app.graph;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChartBuilder {
@@ -75,15 +76,23 @@
         // Pattern by span in milliseconds: over 5 years gives year only, over 1.5 years month and
         // year, over 90 days month, over 2.5 days day and month, otherwise hours and minutes. A
         // 10-day span of 864,000,000 ms passes 216,000,000 (2.5 days) but not 90 days, so it gets
-        // "dd / MM".
+        // "dd / MM". When minTime and maxTime lie in different calendar years, the month pattern
+        // becomes "MMM / yyyy" and the day pattern "dd / MM / yy" so labels either side of New Year
+        // can be told apart.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(minTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(maxTime);
+        boolean crossesYear = startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR);
+
         if (timeDiff > (long)1000 * 60 * 60 * 24 * 365 * 5) {
             dateFormat = "yyyy";
         } else if (timeDiff > (long)1000 * 60 * 60 * 24 * 365 * 1.5) {
             dateFormat = "MMM / yyyy";
         } else if (timeDiff > (long)1000 * 60 * 60 * 24 * 30 * 3) {
-            dateFormat = "MMM";
+            dateFormat = crossesYear ? "MMM / yyyy" : "MMM";
         } else if (timeDiff > (long)1000 * 60 * 60 * 24 * 2.5) {
-            dateFormat = "dd / MM";
+            dateFormat = crossesYear ? "dd / MM / yy" : "dd / MM";
         } else {
             dateFormat = "HH:mm";
         }
